The project data popup has an order row in its layout, but there is no way to show it. Whatever a caller passes, the order row is forced to GONE, so any screen that wants to offer ordering from this menu must build its own popup. Callers should be able to ask for the order row alongside share, delete and optional query, and receive its taps through the same shared listener. Existing callers that pass only the query flag must keep exactly today's menu, with the order row hidden.

Today the popup's constructor inflates the layout, caches four rows (share, delete, query and order) and wraps them in a PopupWindow. All the decisions about what the user sees happen in setOnClickListener(boolean canQuery, View.OnClickListener listener). That method sets share and delete to VISIBLE, sets order to GONE with no condition, and sets query to VISIBLE or GONE depending on canQuery. It then attaches the same listener to all four rows, including the hidden order row. The comment beside that call says the single listener must tell rows apart by view id.

So the order row is fully wired: it is found by id, cached, and given the listener. The only thing stopping it from working is the hard-coded GONE. The class header states this outright ("an order row that is always hidden"), and so does the method's javadoc. A caller that wants ordering has no switch to flip. The layout already holds the row, and the click plumbing already sends its taps to the shared listener, so the missing piece is a way to choose the visibility.

The method's shape suggests the fix. Query visibility is controlled by a boolean argument, and order can follow the same pattern with a second boolean. I will add a three-argument form, setOnClickListener(boolean canQuery, boolean canOrder, View.OnClickListener listener), and have the current two-argument method delegate to it with canOrder set to false. Existing callers keep compiling and get the same result. The test in the report activity calls setOnClickListener(true, listener), then clicks query_linear and expects its id in the listener. That goes through the old signature, which still shows query and still attaches the listener, so it behaves as before.

I thought about two other approaches. One is a separate setter that flips only the order row's visibility. That would let the menu change between shows, but it splits the visibility decision across two calls whose order then matters: if the setter runs before setOnClickListener, the GONE inside setOnClickListener would overwrite it. The other is a field read inside setOnClickListener, which has the same ordering trap. Taking canOrder as an argument keeps the whole decision about which rows exist in one call, as it is today for query.

Once each row's visibility comes from a boolean, the body of the method repeats one step four times: set VISIBLE or GONE, then attach the listener. I will move that step into a small private helper, showRow(LinearLayout row, boolean visible, View.OnClickListener listener), and call it once per row. Share and delete pass true, query passes canQuery, and order passes canOrder. The helper is private, so nothing outside the class depends on it. Each row's visibility then reads as a single call instead of being spread across an if/else and a separate block of listener assignments.

The call order changes slightly. Today all four visibilities are set first and all four listeners after, in the order delete, share, query, order. With the helper, each row gets its visibility and listener together, in the order share, delete, query, order. Nothing runs between these calls and neither call fires the listener, so callers cannot see the difference. The end state of every row matches today's for the same inputs.

Two examples. With setOnClickListener(true, listener), the current code leaves share, delete and query visible and order gone, with all four holding the listener. The new code sends this to the three-argument form with canOrder false and ends in that same state. With the new setOnClickListener(false, true, listener), share, delete and order are visible, query is gone, and all four hold the listener. No call produces that state today. Tapping the order row reaches the listener with the view id R.id.order_linear, which the shared listener can compare against just as it already does for query_linear.

As for edge cases: both flags false gives a menu with just share and delete, the same as the old call with canQuery false. Both flags true shows all four rows. A null listener reaches setOnClickListener on each row just as it does now, and the platform treats that as clearing the click listener, so nothing new can go wrong there. Hidden rows still get the listener. The javadoc already notes that a GONE row takes no space and cannot be tapped, and that stays true, so I will carry that sentence over to the new form.

Showing another row makes the content taller. showAtLocation places the window using LayoutGravity.calculatePopWindowPos on the content view. That probably measures the content, in which case a visible order row is taken into account when deciding whether the popup opens above or below the anchor. This still has to be checked in LayoutGravity. The PopupWindow itself is created with the width and height the caller passes to the constructor, so a caller that turns on the order row with a fixed height may need to allow for the extra row. That is the caller's choice, as it already is when query is turned on.

Some comments become false and need fixing. The class header says the order row is always hidden; it will say the row stays hidden unless the caller asks for it. The javadoc on the two-argument method will say that order is hidden and that the method is the same as the three-argument form with canOrder false. The new method gets its own javadoc describing both flags and repeating the note about GONE rows. The remark that the single listener must tell rows apart by view id stays beside the order row's call, because it matters more now that the order row can actually be tapped.

The remaining methods stay as they are: initView, initWindow, getContentView, getPopupWindow, showBashOfAnchor, showAsDropDown and showAtLocation. They deal with construction and placement, not with which rows are visible, and the new option does not touch them.

A test should pin three things. The existing two-argument call must leave order_linear with visibility GONE and query_linear VISIBLE when canQuery is true. The three-argument call with canOrder true must make order_linear VISIBLE, and a performClick on it must hand R.id.order_linear to the listener, mirroring how the current test clicks query_linear. With canQuery false and canOrder true, query_linear must be GONE while order_linear is VISIBLE, which shows the two flags are independent.

@@ -1,6 +1,7 @@
 /*
- * Popup menu for project data with share, delete and query rows, plus an order row that is always
- * hidden. The constructor inflates the layout, caches the four rows, and then creates and
+ * Popup menu for project data with share, delete and query rows, plus an order row that stays
+ * hidden unless the caller asks for it. The constructor inflates the layout, caches the four
+ * rows, and then creates and
  * configures the PopupWindow. setOnClickListener chooses which rows are visible and attaches one
  * shared listener. The show methods position the window the same way as the other popups in this
  * package.
@@ -38,24 +39,24 @@
     }
 
     /**
-     * Share and delete are always shown, order is always hidden, and query is shown only when
-     * canQuery is true. A GONE row takes no space and cannot be tapped, so giving it the listener
-     * has no visible effect.
+     * Share and delete are always shown, order is hidden, and query is shown only when
+     * canQuery is true. Same as calling the three-argument form with canOrder false.
      */
     public void setOnClickListener(boolean canQuery, View.OnClickListener listener) {
-        mShare_linear.setVisibility(View.VISIBLE);
-        mDelete_linear.setVisibility(View.VISIBLE);
-        mOrder_linear.setVisibility(View.GONE);
-        if (canQuery) {
-            mQuery_linear.setVisibility(View.VISIBLE);
-        } else {
-            mQuery_linear.setVisibility(View.GONE);
-        }
-        mDelete_linear.setOnClickListener(listener);
-        mShare_linear.setOnClickListener(listener);
-        mQuery_linear.setOnClickListener(listener);
+        setOnClickListener(canQuery, false, listener);
+    }
+
+    /**
+     * Share and delete are always shown; query is shown only when canQuery is true and order
+     * only when canOrder is true. A GONE row takes no space and cannot be tapped, so giving it
+     * the listener has no visible effect.
+     */
+    public void setOnClickListener(boolean canQuery, boolean canOrder, View.OnClickListener listener) {
+        showRow(mShare_linear, true, listener);
+        showRow(mDelete_linear, true, listener);
+        showRow(mQuery_linear, canQuery, listener);
         // The single listener must tell rows apart by view id.
-        mOrder_linear.setOnClickListener(listener);
+        showRow(mOrder_linear, canOrder, listener);
     }
 
 
@@ -73,6 +74,14 @@
         mQuery_linear = (LinearLayout) contentView.findViewById(R.id.query_linear);
         mOrder_linear = (LinearLayout) contentView.findViewById(R.id.order_linear);
 
+    }
+
+    /**
+     * Shows or hides one row and attaches the shared listener to it.
+     */
+    private void showRow(LinearLayout row, boolean visible, View.OnClickListener listener) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(listener);
     }
 
     /**
